Text, CDATA and comment nodes in the XML tree show their whole content on one row. A paragraph of text or a long comment makes the row very wide, pushes the tree out horizontally and makes the structure hard to scan. There should be an option to cap how many characters of such content a row shows, ending a cut row with "...". The complete content should still be available in the row's tooltip. Element rows must not change, and with no cap set, which stays the default, every row must look as it does today.

For text and CDATA nodes the renderer puts the whole result of getData() on the row, and for comments it puts the whole of toString() between "<!--" and "-->". The only clean-up is the trim() in the setText call, which strips leading and trailing whitespace but leaves everything inside alone. A text node holding a paragraph of prose, or a comment someone used as documentation, therefore becomes one very long label. The tree's preferred width follows its widest row, so a single such node can force horizontal scrolling for the whole document. Element rows do not have this problem: they show the node name or the text the TreeLayoutManager computes.

What I want is an option on the renderer: a maximum number of characters shown for the content of text, CDATA and comment nodes. When content is longer, the row shows the first characters followed by "...", and the tooltip carries the full content, so nothing is lost. The default is zero, meaning no limit. XMLTree builds the renderer with a plain constructor and only sets errors and layout on it, so with that default every existing row keeps its current text, colour and tooltip. I add a setter and a getter for the limit. Whoever changes the limit on a live tree probably has to trigger a repaint itself, as with the existing layout field. I note that in the setter's comment rather than reaching for the tree from here.

I could have put the limit into TreeLayoutManager, which already decides row text per element. But that manager works by element name, and the comment in the file says it does not handle comments at all. A per-renderer limit matches where the text for these node types is decided, in the TEXT_NODE, CDATA_SECTION_NODE and COMMENT_NODE cases of the switch.

Cutting the raw data directly would behave poorly. Text nodes in indented XML usually start with a newline and spaces, so the first characters of the data are mostly whitespace. A limit of 10 would often produce a row that trims down to "...". Internal line breaks and indentation in a multi-line text would also eat into the budget. So the length check and the shortening both work on a flattened form: the content trimmed, with every run of whitespace collapsed to one space. A small private helper does this, and a second helper decides whether the flattened form exceeds the limit. The shortened row is the first maxTextLength characters of the flattened form plus "...".

One decision is what a node under the limit shows. I return nothing different in that case: the case code only replaces showTxt when the helper says the content is too long. So a short text node keeps its untouched data, and the later marker and trim logic works exactly as now. For example, a needsParent marker on " abc" still produces "* abc". Only rows that are actually cut differ. Their text is already trimmed before the markers are applied, so a needsParent marker on a cut row sits directly against the text.

For the tooltip I set ttipText to the full content when a row is cut. For text and CDATA that is the trimmed data. For comments it is the complete "<!--...-->" form. Today ttipText stays null for these node types, and the fallback shows the untrimmed showTxt including any "*" markers. A cut row's tooltip therefore shows the full content without markers. That is a visible difference, but only when the option is on. The markers remain on the row itself, so no information disappears. I update the comment above the tooltip code so it no longer claims the fallback always applies to these nodes.

For comments the shortening applies to the comment body only, and the "<!--" and "-->" delimiters are added around the shortened body. The row still reads as a comment and the limit counts content characters, not markup. The body gets its own local variable inside the comment case. Declaring it there without braces is legal Java, and since that case is the last one in the switch it does not leak into another case.

A worked example: with the limit at 10, a text node whose data is "\n    Hello wonderful world\n  " currently shows "Hello wonderful world" and has the untrimmed data as its tooltip. With the new lines the flattened form "Hello wonderful world" is 21 characters, more than 10. The row shows "Hello wond..." and the tooltip shows "Hello wonderful world". If the node also needs a parent, the row becomes "*Hello wond...".

A second example: with the limit at 5, a comment whose content is " a very long remark " flattens to "a very long remark", 18 characters. The row becomes "<!--a ver...-->" and the tooltip "<!-- a very long remark -->". With the limit at 0, both nodes render exactly as they do now, because the length helper returns false before looking at the text.

Edge cases: whitespace-only text flattens to an empty string and is never too long, so it keeps today's empty row. A null from getData() would already fail at the existing trim. The length helper still treats null as not too long, so the option adds no new failure path. A negative limit behaves like zero. That seems kinder than throwing from a setter a preferences dialog might call with unchecked input. Cutting by char index could split a surrogate pair in rare scripts. That is cosmetic, since the full text is in the tooltip, and I accept it.

Nothing else in the renderer needs to change. Colours, error highlighting, the XPath debugger background and the icons do not depend on showTxt. Element rows never go through the new helpers. I also add a sentence to the class comment so the option is discoverable.

A test should pin down four things. With the default limit, text and comment rows and tooltips are unchanged. With a limit, a long indented text yields the flattened prefix plus "..." and a full tooltip. Content exactly at the limit is left alone, because the check is strictly greater than. And the "*" markers still surround a cut row.

@@ -19,12 +19,19 @@
   * Class that decides how the nodes (elements, comments etc) of the
   * tree are displayed. Decides text of node (note that this is DIFFERENT
   *  than the name of the node), colors as well as tooltips. Also handles
-  * the display errors.
+  * the display errors. Optionally limits how many characters of the
+  * content of text, CDATA and comment nodes are shown on a row.
   */
 class XMLTreeCellRenderer extends DefaultTreeCellRenderer {
 
     Errors errors = null;
     public TreeLayoutManager layout = null;
+
+    /** Maximum number of characters shown for the content of text, CDATA
+      * and comment nodes. Longer content is flattened (whitespace runs
+      * become one space), cut and ended with "..."; the tooltip then holds
+      * the full content. Zero or less means no limit, which is the default. */
+    private int maxTextLength = 0;
 
     /** Icon to be used for comments. (TreeLayoutManager does not handle
       * comments.) */
@@ -88,11 +95,22 @@
             case Node.CDATA_SECTION_NODE:
                 showTxt = ((CharacterData)dmElem).getData();
                 col = Color.black;
+                if (isTooLong(showTxt)) {
+                    // Show the start of the content, keep all of it in the tooltip.
+                    ttipText = showTxt.trim();
+                    showTxt = shorten(showTxt);
+                }
 
             break;
 
             case Node.COMMENT_NODE:
-                showTxt = "<!--" + dmElem.toString() + "-->";
+                String comTxt = dmElem.toString();
+                if (isTooLong(comTxt)) {
+                    // Only the comment body is shortened; the delimiters stay.
+                    ttipText = "<!--" + comTxt + "-->";
+                    comTxt = shorten(comTxt);
+                }
+                showTxt = "<!--" + comTxt + "-->";
                 col = Color.black;
                 break;
 
@@ -156,6 +174,7 @@
         }
 
         // The fallback tooltip is the untrimmed text, including any "*" markers.
+        // Rows shortened by maxTextLength instead show their full content.
         if (ttipText != null) setToolTipText(ttipText);
         else setToolTipText(showTxt);
 
@@ -166,4 +185,36 @@
         this.errors = errors;
     }
 
+    /** Sets the maximum number of characters shown for the content of
+      * text, CDATA and comment nodes. The tree has to be repainted for the
+      * new value to show.
+      * @param maxTextLength Number of characters, zero or less for no limit
+      */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /** @return The current limit; zero or less means no limit. */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /** Trims the text and collapses every run of whitespace to one space. */
+    private String flatten(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Whether the flattened text is longer than the limit. Always false
+      * when no limit is set. */
+    private boolean isTooLong(String text) {
+        if (maxTextLength <= 0 || text == null) return false;
+        return flatten(text).length() > maxTextLength;
+    }
+
+    /** Returns the first maxTextLength characters of the flattened text
+      * followed by "...". Only call when isTooLong(text) holds. */
+    private String shorten(String text) {
+        return flatten(text).substring(0, maxTextLength) + "...";
+    }
+
 }
